The personal center always opens on its first tab, the news collections. A caller that wants to take the user straight to the game collections cannot do so, and neither can a host activity that already shows the screen. The bundle handed to newInstance is accepted but never read. A caller should be able to name the starting tab in that bundle, and a hosting activity should be able to switch tabs later. Leaving the bundle empty must still open the collections tab, and a bad tab value must fall back to it.

Today initData calls initViewPager, which adds the news collection list and the game collection list to fragments, builds the adapter from tabTitles and that list, and links stlFragmentMine to vpFragmentMine. Nothing ever moves the pager off item zero. So the screen always opens on "收藏", and no public member lets anything outside change the tab. newInstance stores the bundle with setArguments, but no code in the fragment reads getArguments. The one existing caller, MainActivity, passes an empty Bundle, so the arguments channel is free to use.

What I want is an argument key naming the tab to show first, and public int constants for the two tab indices, so callers need not hard-code 0 and 1. The tabTitles javadoc already says the titles and the fragments are paired by index. I extend it to say that the new constants use the same indices, so whoever reorders one list knows what else has to move.

The starting tab comes from a small private resolveInitialTab. It begins at TAB_COLLECTIONS. If getArguments is not null it reads ARG_INITIAL_TAB with TAB_COLLECTIONS as the default, and it returns that value only if isValidTab accepts it. isValidTab checks against tabTitles.length and not against fragments.size(), because resolveInitialTab runs before initViewPager fills the fragment list. At that moment fragments is still empty, and checking against it would reject every tab. tabTitles is a fixed array of two entries, and it is the same thing the adapter counts its pages from.

initViewPager takes the resolved index as a parameter and calls vpFragmentMine.setCurrentItem(initialTab, false) right after setAdapter and before stlFragmentMine.setViewPager. Putting the call before setViewPager matters. The sliding tab strip probably reads the pager's current item when it is linked, so the strip starts on the right tab with no visible jump. I pass false for smoothScroll because the screen is only now being laid out and an animated slide from tab zero would look wrong. The method stays private, so only initData is affected by the new signature, and it becomes initViewPager(resolveInitialTab()).

I could have read the argument inside initViewPager itself, but keeping the lookup separate means initViewPager only builds the pager from the index it is given. Another option is to pass the index through initData's savedInstanceState. That mixes two unrelated sources, though, and ViewPager probably restores its own current item from view state after a configuration change. That state probably arrives after initData has set the adapter, so on recreation the pager's saved page should win over the argument, which is what a user expects. This still has to be checked against when BaseFragment calls initData. I am not adding any saved-state handling of my own, because that would duplicate what the view hierarchy probably already does.

The second part is a public selectTab(int) at the end of the class, next to onActivityResult, where the other host-facing behaviour lives. MineFragment already calls back into the host with showHomeTab, so a host calling into this fragment to pick a tab fits the existing pattern. selectTab ignores out-of-range values and also returns early when vpFragmentMine is null. Butter Knife's unbind probably clears the bound views after the view is destroyed, and a host may hold the fragment while it is not on screen. In that case the call does nothing, rather than crashing or writing into arguments that may already be locked. Here it moves the pager with smooth scrolling, since the page is already visible and the animation helps the user follow the switch. The strip should follow through its page-change listener, the same way it follows swipes.

Some examples. With MainActivity's empty Bundle, the present lines show tab 0. The new lines find no ARG_INITIAL_TAB, keep TAB_COLLECTIONS, call setCurrentItem(0, false) and still show "收藏", so the existing caller sees no difference. With a bundle holding ARG_INITIAL_TAB = 1, the present code ignores it and shows "收藏". The new code resolves 1, which passes isValidTab because 1 < 2, and opens on "游戏单". With ARG_INITIAL_TAB = 5 or -1, isValidTab fails and the screen opens on "收藏" as it does today. A selectTab(2) call returns without doing anything.

Edge cases. A null arguments bundle cannot come from newInstance unless a caller passes null explicitly; if one does, getArguments returns null and the guard keeps tab 0. A value stored under the key with another type makes Bundle.getInt return the default, which is also 0. Nothing changes in the status bar placeholder logic, updateUserInfo, the settings click or the request code 100 handling, and the ViewBinding class does not need regenerating because no @BindView or @OnClick is added.

A test should pin down several cases. A fragment made with an empty bundle opens on index 0. One made with ARG_INITIAL_TAB set to TAB_GAME_LIST opens on index 1, and the strip highlights the same tab. Values of -1 and 2 both fall back to 0. selectTab(TAB_GAME_LIST) on a visible fragment moves the pager to 1, while selectTab on a fragment whose view has been destroyed throws nothing. A rotation test after switching tabs is worth adding to confirm that the pager's own state, not the argument, decides the tab after recreation.

@@ -61,9 +61,23 @@
     LinearLayout llFragmentMineStatusBar;
     /**
      * Paired by index with the fragments added in initViewPager: the first title goes with the
-     * news list, the second with the game list, so both orders must stay in step.
+     * news list, the second with the game list, so both orders must stay in step. The tab
+     * constants below use the same indices.
      */
     private String[] tabTitles = {"收藏", "游戏单"};
+    /**
+     * 收藏标签页的下标,与tabTitles中的顺序一致
+     */
+    public static final int TAB_COLLECTIONS = 0;
+    /**
+     * 游戏单标签页的下标,与tabTitles中的顺序一致
+     */
+    public static final int TAB_GAME_LIST = 1;
+    /**
+     * Argument key for the tab to open first, read from the bundle passed to newInstance. A
+     * missing or out-of-range value falls back to TAB_COLLECTIONS.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
     /**
      * Filled by initViewPager and handed with tabTitles to the pager adapter.
      */
@@ -124,7 +138,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initViewPager();
+        initViewPager(resolveInitialTab());
         // 监听AppBarLayout的偏移,切换状态栏占位的显示
         ablFragmentMine.addOnOffsetChangedListener(this::updateStatusBarVisibility);
     }
@@ -151,10 +165,26 @@
         tvFragmentMineId.setText("ID:" + UserManager.getInstance().getUserId());
     }
     /**
+     * 读取参数中指定的首个标签页,没有指定或越界时显示收藏
+     * 在initViewPager之前调用,此时fragments尚未填充,所以按tabTitles判断范围
+     *
+     * @return 有效范围内的标签页下标
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_COLLECTIONS;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COLLECTIONS);
+        }
+        return isValidTab(tab) ? tab : TAB_COLLECTIONS;
+    }
+
+    /**
      * Must run before the tab strip can show tabs, because setViewPager links the strip to a pager
      * that already has its adapter.
-     */
-    private void initViewPager() {
+     *
+     * @param initialTab 首先显示的标签页下标,必须已在有效范围内
+     */
+    private void initViewPager(int initialTab) {
         fragments.add(MyCollectionsListFragment.newInstance(new Bundle()));
         fragments.add(MyCollectionGameListFragment.newInstance(new Bundle()));
         // The adapter is given the host activity's fragment manager rather than this fragment's
@@ -162,6 +192,8 @@
         TabLayoutPageAdapter adapter = new TabLayoutPageAdapter(getActivity().getSupportFragmentManager());
         adapter.setData(tabTitles, fragments);
         vpFragmentMine.setAdapter(adapter);
+        // 先切到目标页再绑定标签栏,标签栏初始化时即指向正确的标签
+        vpFragmentMine.setCurrentItem(initialTab, false);
         stlFragmentMine.setViewPager(vpFragmentMine);
     }
 
@@ -205,4 +237,21 @@
             }
         }
     }
+
+    /**
+     * 切换到指定的标签页,供宿主Activity在运行时调用
+     * 视图尚未创建或已销毁时忽略本次调用
+     *
+     * @param tab TAB_COLLECTIONS 或 TAB_GAME_LIST,越界时忽略
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || vpFragmentMine == null) {
+            return;
+        }
+        vpFragmentMine.setCurrentItem(tab, true);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
 }
